The last scan time line writes its date with the digits of the device's language. On a TV set to Persian, for example, the line shows Chinese text followed by Persian digits, which is hard to read and can be displayed out of order. The date should always appear in ordinary 0-9 digits as year-month-day hour:minute in the device's time zone, whatever the system language.

The line is a fixed Chinese label followed by a date, and it is composed only when time is greater than 0L. The date comes from SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm" and Locale.getDefault(). That pattern has no month or weekday names, so it looks independent of the language. It is not, because SimpleDateFormat also takes its number format from the locale, and some locales use digits other than 0-9. The label does not follow the system language, but the digits after it do, and that mismatch is the bug.

Take the timestamp 1714573800000, which is 14:30 on 1 May 2024 in UTC, on a device whose zone is UTC. With an English or Chinese default locale, the present code shows 上次扫描：2024-05-01 14:30. With a Persian default locale it shows 上次扫描：۲۰۲۴-۰۵-۰۱ ۱۴:۳۰. Arabic-Indic digits, which some Arabic locales use, have a further problem: bidirectional text layout can reorder the groups around the hyphens, so year, month and day may not even appear in the order that the pattern states. With a fixed locale, all of these devices show 2024-05-01 14:30.

I use Locale.ROOT for the formatter, because the pattern is a fixed numeric layout and belongs to no particular language. A localized format from DateFormat would be the other direction, but it would change the text for everyone and still sit beside a label that is not translated. Forcing a Chinese locale would also give the right digits, but it would suggest that the date depends on the language of the label. Switching to java.time would bring in a question about the minimum API level that this fix does not need.

The time zone must not be fixed along with the locale. The user expects the scan time on the local clock, so the default stays TimeZone.getDefault(), which is also what SimpleDateFormat uses today when no zone is set. I move the formatting out of the composable into lastScanTimeText, which takes the zone as an optional parameter. The composable passes only the time, and a test can pass a zone and check exact text without depending on the machine it runs on. I still create a formatter per call, because SimpleDateFormat is mutable and should not be shared casually.

The condition time > 0L stays, so a value of 0 or one that is not a Long still shows nothing. The label, colour and style stay the same too. A test should set the default locale to Persian, format 1714573800000 in UTC, and expect 2024-05-01 14:30, restoring the default locale afterwards. A second case with the zone GMT+08:00 should expect 2024-05-01 22:30, which pins down that the zone is still respected. Running the first case under an English default locale as well confirms that the usual output does not move.

@@ -37,6 +37,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 /** The sources header; showAddSourceForm is the flag that shows the add-source form below it. */
 @Suppress("UNCHECKED_CAST")
@@ -71,9 +72,27 @@
 ) {
     val time = lastScanTime.value as? Long ?: 0L
     if (time > 0L) {
-        val text = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).format(Date(time))
-        Text("上次扫描：$text", color = accent, style = LocalAuraTypography.current.hint)
+        Text(
+            "上次扫描：${lastScanTimeText(time)}",
+            color = accent,
+            style = LocalAuraTypography.current.hint,
+        )
     }
+}
+
+/**
+ * The scan time (milliseconds since the epoch) as year-month-day hour:minute on the clock of zone.
+ *
+ * The label beside it does not follow the system language, so the date must not either: the default
+ * locale would write it with its own digits (Persian, for example). Locale.ROOT always gives 0-9.
+ */
+internal fun lastScanTimeText(
+    time: Long,
+    zone: TimeZone = TimeZone.getDefault(),
+): String {
+    val format = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.ROOT)
+    format.timeZone = zone
+    return format.format(Date(time))
 }
 
 /** One acoustic preset row; the stored preset (settings) is marked as locked. */
